On the home tab, a user row can show fewer preview pictures than the user actually has. The three picture slots are tied to the first three positions of the user's window images, so an empty entry among them wastes a slot even when a usable picture comes later in the list. Rows should show the first three non-empty window images in their existing order, filling the slots from the first one. Slots left over stay collapsed, and users whose first three images are all present should see the same previews as today. These pictures are what draws people into a shop.

The preview part of convert reads windowImageArray at indexes 0, 1 and 2 and ties each result to one fixed view: index 0 to ivImage1, index 1 to ivImage2, index 2 to ivImage3. Each slot then decides alone. A non-empty path makes it visible and loads the picture, and anything else sets it to GONE. Nothing ever reads index 3 or beyond, so the selection is about positions in the list and not about which pictures are usable.

That coupling is the cause of the problem. The code already expects empty paths, because it checks every one of them before loading. But the only thing it does with an empty path is hide the slot. It never looks further along for a picture that could take its place, so a user with enough usable images can still get a thin row, or a row with no pictures at all if the first three entries are empty.

Take a list of "", "a.jpg", "b.jpg", "c.jpg". Today ivImage1 is GONE, ivImage2 shows a.jpg, ivImage3 shows b.jpg, and c.jpg is dropped although a slot is free. With the selection done first, the usable paths are a.jpg, b.jpg and c.jpg, and all three slots are visible in that order. Now take "a.jpg", "", "b.jpg". Today slots one and three are visible and the middle one is GONE. Afterwards slots one and two hold a.jpg and b.jpg and the third is GONE, which is what the comment about two paths already promises.

I want to split the work into two steps: first choose the paths, then hand them out to the slots. collectPreviewPaths walks windowImageArray in order, keeps the non-empty entries and stops once it has as many as there are slots. The binding step then goes over the slots and takes the path at the same position, or null when there is none. Since only usable paths reach the second step, a null check is enough there to choose between VISIBLE and GONE.

The smaller alternative is to keep the three if/else blocks and only change how the three path variables are filled. That would fix the result, but it leaves the same block written out three times, differing only in the view and the path. Once the paths form a list, a loop over the slot ids is the natural match, so I keep the ids in previewSlotIds and use its size as the limit as well. The number three then lives in one place, and the choice of pictures cannot disagree with the number of views. I also don't want to probe further fixed indexes through CollectionUtil.get, since any upper bound I picked would be arbitrary.

Walking the list directly means I have to deal with a missing one myself. Today the value goes straight to CollectionUtil.get, which probably tolerates null and short lists, given that the results are checked for emptiness afterwards. I have not confirmed that, so collectPreviewPaths returns an empty list when windowImageArray is null, and every slot collapses. A list shorter than three simply ends early, and a null entry is skipped like an empty one. The loop relies on windowImageArray being an ordinary list or array of strings, which its use here suggests but which still has to be checked against UserVO.

Recycling needs care, because a row view that showed three pictures can be reused for a user with one. The loop visits every slot id on each bind and always sets either VISIBLE or GONE, so no slot keeps the state of the previous user. Looping only over the chosen paths would be shorter but would break exactly this.

What else moves is little. CollectionUtil loses its only role in the preview code, so its import goes, and the header comment has to say that the previews are the first non-empty entries. The class still takes no constructor arguments, so HomeTabFragment, which creates it with HomeTabAdapter(), is unaffected. One visible side effect is that a picture after a gap now sits in an earlier view; how different that looks depends on the row layout, which is worth a glance on a device.

A test should bind rows and check both visibility and the path given to each slot. The useful cases are an empty first entry with three usable ones after it, a gap in the middle, more than three usable images, where only the first three appear in order, and a null or empty list, where all slots are GONE. Binding a full row and then a single-image row on the same holder would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page user rows with name, shop description, browse count, head image and up to three
- * preview images from windowImageArray. Each text and the head image use a primary field and fall
+ * preview images: the first non-empty entries of windowImageArray, in order, from the first slot on.
+ * Each text and the head image use a primary field and fall
  * back to a second one when the primary is empty. Each preview slot's visibility is set on every
  * bind, so recycled rows match the current user's images.
  */
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.base.common.base.GlideManager
-import com.base.common.util.CollectionUtil
 import com.base.common.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +20,9 @@
  * 首页tab数据
  */
 class HomeTabAdapter : BaseQuickAdapter<UserVO, BaseViewHolder>(R.layout.item_home_tab) {
+    // Preview slots in display order; their number is also the most images a row shows.
+    private val previewSlotIds = intArrayOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3)
+
     override fun convert(holder: BaseViewHolder, item: UserVO) {
         if (StringUtils.isEmpty(item.nickName)) {
             holder.setText(R.id.tvName, item.username)
@@ -43,32 +46,33 @@
             GlideManager.loaderHeadImg(context, ivHead, item.wechatIcon)
         }
 
-        val ivImage1 = holder.getView<ImageView>(R.id.ivImage1)
-        val ivImage2 = holder.getView<ImageView>(R.id.ivImage2)
-        val ivImage3 = holder.getView<ImageView>(R.id.ivImage3)
-        // Indexes 0 to 2 fill the three slots in order, and images past the third are not shown.
-        val ivImage1Path = CollectionUtil.get(item.windowImageArray, 0)
-        val ivImage2Path = CollectionUtil.get(item.windowImageArray, 1)
-        val ivImage3Path = CollectionUtil.get(item.windowImageArray, 2)
+        val previewPaths = collectPreviewPaths(item)
         // A slot with a non-empty path is made visible and loaded; otherwise it is set to GONE.
         // With two paths, slots 1 and 2 show and slot 3 collapses.
-        if (StringUtils.isNotEmpty(ivImage1Path)) {
-            ivImage1.visibility = View.VISIBLE
-            GlideManager.loaderProductPic(context, ivImage1, ivImage1Path)
-        } else {
-            ivImage1.visibility = View.GONE
-        }
-        if (StringUtils.isNotEmpty(ivImage2Path)) {
-            ivImage2.visibility = View.VISIBLE
-            GlideManager.loaderProductPic(context, ivImage2, ivImage2Path)
-        }else{
-            ivImage2.visibility = View.GONE
-        }
-        if (StringUtils.isNotEmpty(ivImage3Path)) {
-            ivImage3.visibility = View.VISIBLE
-            GlideManager.loaderProductPic(context, ivImage3, ivImage3Path)
-        } else {
-            ivImage3.visibility = View.GONE
+        previewSlotIds.forEachIndexed { index, slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            val path = previewPaths.getOrNull(index)
+            if (path != null) {
+                slot.visibility = View.VISIBLE
+                GlideManager.loaderProductPic(context, slot, path)
+            } else {
+                slot.visibility = View.GONE
+            }
         }
     }
+
+    // Keeps the order of windowImageArray, skips empty entries and stops once every slot has a path.
+    private fun collectPreviewPaths(item: UserVO): List<String> {
+        val paths = mutableListOf<String>()
+        val images = item.windowImageArray ?: return paths
+        for (path in images) {
+            if (path != null && StringUtils.isNotEmpty(path)) {
+                paths.add(path)
+            }
+            if (paths.size == previewSlotIds.size) {
+                break
+            }
+        }
+        return paths
+    }
 }
